The player's gesture handling always turns a horizontal drag into a seek. Content that cannot be seeked, such as a live stream or a clip whose position is locked, still stores a target and jumps on release. There is no way to keep the tap-to-toggle behaviour while turning drag seeking off.

Add a switch that turns drag seeking off and on, at construction or later. Existing callers must keep today's behaviour unchanged. While seeking is off, a drag must neither store a target nor seek on release, and a single tap must still toggle the controls.

Today the listener has one job per gesture. `onSingleTap` flips the visibility of either the default layout or the rev layout, depending on `isLandscape()`. `onSeekProgress` asks the callback's `computeSeek` for a target and stores it through `GestureOverlay2.setPendingValue`. `onSeekFinished` logs the raw position next to the stored value and then calls `seekTo` with the stored value. Each seek path is guarded only by the callback being non-null, so as long as the overlay has a callback, every drag the gesture controller reports ends in a seek.

That suits ordinary video but not content where seeking makes no sense. The overlay builds this listener itself and hands it straight to the gesture helper, so the decision has to live here. The listener is the single place that turns gesture events into player actions. Putting the check in the callback's `seekTo` would also hide the progress side: `computeSeek` would still run and `pendingValue` would still be overwritten during a drag that is meant to be ignored.

I will give the listener a `seekEnabled` flag that defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new PlayerGestureListener(this)` compiles and behaves exactly as before. A public getter and setter let whoever holds the listener change the setting when the content changes, for example when a live stream is loaded into the same player. I considered adding the flag to the overlay or to the callback interface instead. Both would mean defining things outside this class, and the callback interface probably has other implementers that would all need a new method.

Both seek methods gain the same condition in front of the existing null check: `seekEnabled && GestureOverlay2.getCallback(overlay) != null`. In `onSeekProgress` this means no `computeSeek` call and no write to `pendingValue` while seeking is off. In `onSeekFinished` the log line stays where it is and still runs, which keeps the diagnostic trail of gestures. Only the `seekTo` call is skipped. `onSingleTap` is left alone because toggling the controls is still wanted for live content. The file's header comment states that the finish event seeks to the last stored target, so I will add a sentence saying that this only happens while seeking is enabled. The comment above the log line gets a matching note.

Here is an example. Suppose an earlier drag left `pendingValue` at 120, and a new drag reports progress 30 and then finishes at 40. Under the present lines, progress stores `computeSeek(30)` and finish logs "40:" followed by that value, then seeks to it. With seeking enabled, the same happens under the new lines. With seeking disabled, progress does nothing, so `pendingValue` stays 120. Finish logs "40:120" and does not call `seekTo`, so the player stays where it is.

There is one edge case. If seeking is switched on in the middle of a drag, after progress events were ignored, the finish event seeks to whatever `pendingValue` held before. That is the same stale-target behaviour the current code already has for any finish that arrives without progress, and the existing comment in `onSeekFinished` already documents it. I am not changing it, because resetting `pendingValue` would alter behaviour for callers that never touch the new switch. Switching seeking off mid-drag is clean: the finish simply does not seek.

The field is a plain boolean without synchronisation. Gesture callbacks arrive on the UI thread, and the setter is expected to be called from there too, probably when the player learns what kind of content it has. No other file has to change. The overlay keeps using the one-argument constructor and gets the same listener it gets today.

A test should pin down three things. First, the one-argument constructor reports `isSeekEnabled()` as true, and a progress-then-finish sequence calls `computeSeek` and `seekTo` as before. Second, after `setSeekEnabled(false)` the same sequence calls neither method and leaves `pendingValue` untouched, while `onSingleTap` still flips the layout visibility. Third, a listener built with `false` and later switched to `true` seeks normally on the next full drag.

@@ -2,7 +2,9 @@
  * Receives touch gestures from TouchGestureController on behalf of GestureOverlay2 and acts
  * through the overlay's callback; every method does nothing when that callback is null. Seeking is
  * split in two: each progress event stores a target and the finish event seeks to the last stored
- * one.
+ * one. Seeking can be switched off, for content such as live streams; while it is off, progress
+ * events store nothing and the finish event does not seek, but single taps still toggle the
+ * controls.
  */
 package app.video.player;
 
@@ -18,8 +20,30 @@
     // 持有手势覆盖区域布局的引用
     public final GestureOverlay2 overlay;
 
+    // 是否响应滑动定位手势，关闭后拖动不再暂存目标位置也不再跳转
+    private boolean seekEnabled;
+
     public PlayerGestureListener(GestureOverlay2 overlay) {
+        this(overlay, true);
+    }
+
+    public PlayerGestureListener(GestureOverlay2 overlay, boolean seekEnabled) {
         this.overlay = overlay;
+        this.seekEnabled = seekEnabled;
+    }
+
+    /**
+     * 是否响应滑动定位手势
+     */
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * 设置是否响应滑动定位手势 - 例如直播内容不支持跳转时关闭
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
     }
 
     /**
@@ -53,9 +77,9 @@
     public void onSeekFinished(int position) {
         // The position argument is only logged; the seek uses pendingValue, which is never reset,
         // so a finish with no progress event in this gesture reuses the last target, or 0 before
-        // any.
+        // any. While seeking is disabled the event is still logged but no seek happens.
         Logger.info(position + ":" + GestureOverlay2.getPendingValue(overlay));
-        if (GestureOverlay2.getCallback(overlay) != null) {
+        if (seekEnabled && GestureOverlay2.getCallback(overlay) != null) {
             GestureOverlay2.getCallback(overlay).seekTo(GestureOverlay2.getPendingValue(overlay));
         }
     }
@@ -65,7 +89,7 @@
      */
     @Override
     public void onSeekProgress(int position) {
-        if (GestureOverlay2.getCallback(overlay) != null) {
+        if (seekEnabled && GestureOverlay2.getCallback(overlay) != null) {
             GestureOverlay2.setPendingValue(overlay,
                     GestureOverlay2.getCallback(overlay).computeSeek(position));
         }
